Binding the topic "more" item is fragile when the view it is given does not match the layout. A root that is not a LinearLayout, or a child whose ID matches but whose type is wrong, fails with a bare ClassCastException that names neither the layout nor the ID. Whether a wrong root is even noticed depends on whether the logo image happens to be present. Inflating with attachToParent set and no parent fails with a NullPointerException from deep inside. Each of these cases should be rejected up front with a clear message naming the layout or the offending ID. Correctly structured views must keep binding exactly as they do today.

Today `bind` looks up four children in a labelled block. It breaks out with the current `id` as soon as one lookup returns null, and then throws a NullPointerException with the resource name. That covers missing children well. It does not cover children that are present but of the wrong kind. Each lookup result is cast straight to `ImageView` or `TextView`, so a `tv_label` that is really an ImageView surfaces as a ClassCastException. Its message only names two classes, not which ID was wrong.

The root cast is worse. `(LinearLayout) rootView` sits after the logo lookup, and the comment next to it says so plainly. A FrameLayout root that has a logo child fails with a ClassCastException. A FrameLayout root without one fails with "Missing required view with ID: …iv_topic_more_logo", which points at the wrong problem entirely. So the error a caller sees for a bad root depends on an unrelated child.

The third case is in the three-argument `inflate`. With `attachToParent` true and `parent` null, the layout is inflated and then `parent.addView(root)` throws a NullPointerException. The message does not say that the arguments were inconsistent.

For the root I want one check at the very top of `bind`. If `rootView` is not a LinearLayout, it throws an IllegalArgumentException naming the layout and the actual class. The cast into `rootView1` then moves up beside that check. The cast can no longer fail, and the misleading comment about the cast ordering goes away because it would be false. An alternative would be to keep the cast where it is and catch ClassCastException. That keeps the odd dependence on the logo being present, so I prefer the explicit early check.

For the children I keep the existing missing-ID flow exactly as it is. Each lookup stores its result as a plain `View`, which `ViewBindings.findChildViewById` allows through its generic return type. The null test and `break missingId` stay untouched. After the null test, a small private helper `requireType` checks `expected.isInstance(child)`. On failure it throws an IllegalArgumentException built from `getResources().getResourceName(id)`, the expected class name and the actual class name. Routing all four children through one helper keeps the message format uniform and stops the block from growing a repeated if/throw each time. The class literals `ImageView.class` and `TextView.class` keep the existing imports in use, so no import changes are needed.

Ordering matters for which error wins. Per child, presence is checked before type, and children are still visited in the order iv_topic_more_logo, tv_label, tv_topic_more, tv_topic_more_title. Suppose `tv_label` is an ImageView and `tv_topic_more` is missing. The type error on `tv_label` is reported, because it comes first in the walk. That matches the current "first problem wins" idea. The root check precedes everything, so a wrong root is always reported as a root problem, whatever children it has.

In `inflate`, I test `attachToParent && parent == null` before calling `inflater.inflate`. That way nothing is inflated for a call that cannot succeed, and the IllegalArgumentException names the layout. The one-argument overload passes `null, false`, so it never trips this check.

Some examples. A FrameLayout root that contains all four children currently gives a ClassCastException at the root cast. With the change it gives "Root view of topic_new_style_item_more must be a LinearLayout but was android.widget.FrameLayout". The same FrameLayout root without a logo currently gives "Missing required view with ID: " plus the logo's resource name. It will now give that same root message. A correct LinearLayout root where `tv_label` is an ImageView currently ends in a ClassCastException at the `(TextView)` cast. It will now give "View with ID: " plus the `tv_label` resource name, followed by " must be an instance of android.widget.TextView but was android.widget.ImageView". A correct layout still returns a binding wrapping the same LinearLayout. A layout missing only `tv_label` still throws the same NullPointerException text as before.

The caller that binds a topic style card root through `bind` keeps compiling and, given a well-formed root, gets the same binding as before. The only visible differences are the exception types and messages in the malformed cases, which today are ClassCastException or NullPointerException. The header comment should also mention that the root and child types are now enforced, so it stays accurate.

Tests should pin down several cases: a non-LinearLayout root with and without the logo child, both giving the root IllegalArgumentException; a wrong-typed text child giving the type message with its resource name; a wrong-typed child that precedes a missing one winning over it; `inflate` with a null parent and `attachToParent` true throwing before inflation; and a well-formed layout still binding with the same root.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the topic_new_style_item_more layout and requires one image and three text
  * children under its LinearLayout root before returning a holder for that root. inflate delegates
- * to bind, so inflated and existing views go through the same check.
+ * to bind, so inflated and existing views go through the same check. A root that is not a
+ * LinearLayout, or a child of the wrong view type, is rejected with a message naming the problem.
  */
 package com.dravator.basic.core.databinding;
 
@@ -41,6 +42,10 @@
   @NonNull
   public static TopicNewStyleItemMoreBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach topic_new_style_item_more to a null parent");
+    }
     View root = inflater.inflate(R.layout.topic_new_style_item_more, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -50,37 +55,45 @@
 
   @NonNull
   public static TopicNewStyleItemMoreBinding bind(@NonNull View rootView) {
-    // Every required child must exist; the first missing ID is reported.
+    // The root must be the LinearLayout the layout declares, whatever children it holds.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of topic_new_style_item_more must be a "
+          .concat("LinearLayout but was ").concat(rootView.getClass().getName()));
+    }
+    LinearLayout rootView1 = (LinearLayout) rootView;
+    // Every required child must exist and have the expected type; the first missing ID is
+    // reported, and a present child of the wrong type is reported with its ID and actual class.
     int id;
     // Lookups run in the order iv_topic_more_logo, tv_label, tv_topic_more, tv_topic_more_title.
     // Whichever is absent first ends the block and is named in the thrown message.
     missingId: {
       id = R.id.iv_topic_more_logo;
-      ImageView ivTopicMoreLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      View ivTopicMoreLogo = ViewBindings.findChildViewById(rootView, id);
       if (ivTopicMoreLogo == null) {
         break missingId;
       }
+      requireType(rootView, id, ivTopicMoreLogo, ImageView.class);
 
-      // Casting here means a non-LinearLayout root throws ClassCastException once the logo image
-      // is found, before the three text views are checked.
-      LinearLayout rootView1 = (LinearLayout) rootView;
       id = R.id.tv_label;
-      TextView tvLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      View tvLabel = ViewBindings.findChildViewById(rootView, id);
       if (tvLabel == null) {
         break missingId;
       }
+      requireType(rootView, id, tvLabel, TextView.class);
 
       id = R.id.tv_topic_more;
-      TextView tvTopicMore = (TextView) ViewBindings.findChildViewById(rootView, id);
+      View tvTopicMore = ViewBindings.findChildViewById(rootView, id);
       if (tvTopicMore == null) {
         break missingId;
       }
+      requireType(rootView, id, tvTopicMore, TextView.class);
 
       id = R.id.tv_topic_more_title;
-      TextView tvTopicMoreTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      View tvTopicMoreTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTopicMoreTitle == null) {
         break missingId;
       }
+      requireType(rootView, id, tvTopicMoreTitle, TextView.class);
 
       return new TopicNewStyleItemMoreBinding(rootView1);
     }
@@ -89,4 +102,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Rejects a child found under a required ID whose class does not match what the layout needs.
+  private static void requireType(@NonNull View rootView, int id, @NonNull View child,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: ".concat(name)
+          .concat(" must be an instance of ").concat(expected.getName())
+          .concat(" but was ").concat(child.getClass().getName()));
+    }
+  }
 }
